The main tab screen describes each page in four separate places: the tab title array, the fragment list, the page-selected listener that casts by position, and the icon switch. They only line up because they happen to be written in the same order. Reordering or adding a page means editing all four by hand. A mismatch throws a ClassCastException on swipe, or leaves a tab with the wrong title, icon or analytics name. Each page should be described once, with its title, icon, screen name and ad behaviour kept together. What users see and what gets logged must stay exactly as it is today.

Today setupTabs builds the screen from four parallel sources. A literal array holds "Hot", "WallPaper", "Social" and "About". The fragments list gets a HotFragment, a WallpaperFragment, an AllAppsFragment and an AboutFragment, in that order. Their only link is the comment saying the two orders match. The onPageSelected listener then branches on position 0 to 3 and casts fragments.get(position) to the type it expects at that index. Finally, after setupWithViewPager, a loop switches on the tab index to pick tab1 to tab4 into a tabIcon variable declared outside the loop.

The existing comments already warn about this coupling. One says that reordering the list without updating the branches throws ClassCastException. Another says a fifth tab would silently reuse the previous icon, because tabIcon is never reset. So the weakness is concrete. Nothing ties a page's title, fragment, icon, analytics label and ad behaviour together except matching indices in four places.

Here is a concrete case with the present lines. Suppose someone moves the AboutFragment add to second place and changes nothing else. Swiping to position 1 runs the position == 1 branch. It requests the wallList interstitial and then casts fragments.get(1), now an AboutFragment, to WallpaperFragment, which throws ClassCastException. Tab 1 also still reads "WallPaper" and shows tab2, because the title array and the icon switch were not touched. That is one logical change producing three inconsistent results.

I want one description per page that carries everything the screen needs. I will add a small nested abstract class, TabPage, parameterised on the fragment type. It holds the title, the icon resource, the analytics screen name and the fragment instance. A new buildPages method returns a list of these in pager order. setupTabs then derives everything from that list: the tabNames array and the fragments list in one loop, the listener by delegating to the selected entry, and the icons by reading each entry's iconRes.

The per-page behaviour differs in ways a plain data table cannot express. Page 0 calls refreshAds while the others call loadAds. Pages 1 and 3 request an interstitial before loading, with different placements (AnalyticsEvents.wallList and AnalyticsEvents.about). So TabPage has an abstract loadAds(F fragment) that each anonymous subclass implements against its own fragment type. There is also an overridable showInterstitial that does nothing by default. Because F is the concrete fragment type, the compiler checks each page's ad call, and no cast depends on a position any more.

I considered storing the interstitial placement as a field and calling AdDispatcher from the base class. However, the code never shows what type those AnalyticsEvents constants have. It only passes them straight to showInterstitialAd. Putting the call inside each override keeps it exactly as it is written today, with no guessing about types. Pages without an interstitial simply do not override.

The order of effects inside a selection must stay the same. For pages 1 and 3 the interstitial comes first, then the fragment's ads, then the show event. For pages 0 and 2 it is the ads, then the event. The final onSelected method on TabPage runs showInterstitial, then loadAds, then logEvent with EvteMexApp.appContext, AnalyticsEvents.show, AnalyticsEvents.inEvent and the page's screenName. That reproduces all four branches. The screen names "main", "wallpaper", "myapp" and "about" move into the page entries unchanged, so the analytics stream is identical.

Take position 1 with the new lines as an example. pages.get(1) is the WallPaper entry. Its onSelected requests the wallList interstitial, calls loadAds on its WallpaperFragment and logs "wallpaper". That matches today. Now repeat the earlier reorder: moving the About entry to second place in buildPages moves its title, icon, fragment, interstitial and screen name together. Position 1 then shows "About" with tab4, loads the about interstitial and logs "about". Nothing throws.

The listener checks that the position lies within the list before delegating. The pager should never report anything else. Today an unexpected position would just fall through every branch and do nothing, and the bounds check keeps that "do nothing" behaviour rather than letting an index exception through.

The icon loop now reads pages.get(i).iconRes for each tab and stops at the smaller of the tab count and the page count. That removes the shared tabIcon variable and with it the reuse of the previous icon. Drawable is then no longer referenced, so its import goes. getResources().getDrawable is called exactly as before, just with the icon taken from the entry.

I keep the fragments field and its type, because TabPagerAdapter receives it and other code may read it. It is still filled with the same four fragment instances in the same order, and each is the very object stored in its page entry. The adapter and the pages therefore refer to the same fragments, which matters because loadAds must reach the fragment the pager actually hosts. tabNames keeps the same values and order, so the adapter gets identical input. onCreate, the key handling, the rating flow and openStoreListing are untouched. The activity is still started the same way and still resolves to the same class name.

The comments need updating alongside the code. The file header described the fragments list, names and listener as needing to change together. It now has to say that buildPages is the single place to change. The comment over tabNames that claimed index matching, the listener comment warning about casts, and the icon-loop comment about a fifth tab reusing an icon all become false, so I replace them. The comment saying the tab listener bodies are empty and that syncing comes from setupWithViewPager remains true and stays.

Some details matter for compatibility. The anonymous subclasses spell out their type argument, for example new TabPage<HotFragment>(...), because diamond inference is not allowed on anonymous classes at this language level. TabPage is a private static nested class whose members are package-private, so the outer activity can read title, iconRes and fragment directly. The anonymous instances capture the activity, but they live exactly as long as the activity, as the fragments list already does.

A test should pin down a few things. The adapter should receive the titles "Hot", "WallPaper", "Social" and "About" in that order. Each tab should carry the icon of the matching page. Selecting each position should trigger the same ad call and the same screen name as before, with interstitials requested only on positions 1 and 3 and before the fragment loads its ads. Selecting a position outside the list should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-page tab screen and decides what the back key does. onCreate logs a show event,
  * builds the pager through setupTabs, then posts a notification and a launcher shortcut through
- * NotificationShortcutHelper. setupTabs keeps the fragments list in the same order as the tab
- * names, and the page listener casts each fragment by that index, so the list, the names and the
- * listener must change together. onKeyDown uses exitPending and a "first" flag stored in the
+ * NotificationShortcutHelper. Every page is described once by a TabPage in buildPages, which
+ * holds its title, tab icon, analytics screen name, fragment and what it does when selected;
+ * setupTabs derives the fragments list, the tab names, the page listener and the tab icons from
+ * that one list, so adding or reordering a page means changing only buildPages. onKeyDown uses
+ * exitPending and a "first" flag stored in the
  * first_start preferences to show RatingDialog on the first back press and to exit on the next
  * one; a high rating on the first run opens openStoreListing.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,10 @@
 public class MainActivity extends AppCompatActivity {
 
     List<Fragment> fragments;
+    /**
+     * One entry per page, in pager order; fragments is built from the same entries.
+     */
+    private List<TabPage<?>> pages;
     private Context context;
     SharedPreferences preferences;
     /**
@@ -63,15 +68,16 @@
 
     private void setupTabs() {
 
-        // Titles match the fragments added below by index; TabPagerAdapter pairs them by position,
-        // so position 1 is "WallPaper" with WallpaperFragment.
-        String[] tabNames = {"Hot", "WallPaper", "Social", "About"};
+        pages = buildPages();
+
+        // Titles and fragments come from the same TabPage entries, so TabPagerAdapter pairs each
+        // title with its own fragment whatever the order of the pages.
+        String[] tabNames = new String[pages.size()];
         fragments = new ArrayList<>();
-
-        fragments.add(new HotFragment());
-        fragments.add(new WallpaperFragment());
-        fragments.add(new AllAppsFragment());
-        fragments.add(new AboutFragment());
+        for (int i = 0; i < pages.size(); i++) {
+            tabNames[i] = pages.get(i).title;
+            fragments.add(pages.get(i).fragment);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -89,33 +95,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Each branch casts fragments.get(position) to the type added at that index in
-                // setupTabs, so reordering the list without updating these branches throws
-                // ClassCastException. Pages 1 and 3 also request an interstitial before the
-                // fragment loads its ads; pages 0 and 2 only refresh or load them.
-                if(position == 0)
+                // Each page knows its own fragment type, so no cast depends on the position. A
+                // position outside the list, which the adapter should never report, is ignored.
+                if (position >= 0 && position < pages.size())
                 {
-
-                    ((HotFragment) fragments.get(position)).refreshAds();
-                    AnalyticsEvents.logEvent(EvteMexApp.appContext, AnalyticsEvents.show, AnalyticsEvents.inEvent, "main");
-                }
-                else if(position == 1)
-                {
-                    AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.wallList);
-                    ((WallpaperFragment)fragments.get(position) ).loadAds();
-                    AnalyticsEvents.logEvent(EvteMexApp.appContext, AnalyticsEvents.show, AnalyticsEvents.inEvent, "wallpaper");
-                }
-                else if(position == 2)
-                {
-                    ((AllAppsFragment) fragments.get(position)).loadAds();
-                    AnalyticsEvents.logEvent(EvteMexApp.appContext, AnalyticsEvents.show, AnalyticsEvents.inEvent, "myapp");
-                }
-                else if(position == 3)
-                {
-                    AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.about);
-
-                    ((AboutFragment) fragments.get(position)).loadAds();
-                    AnalyticsEvents.logEvent(EvteMexApp.appContext, AnalyticsEvents.show, AnalyticsEvents.inEvent, "about");
+                    pages.get(position).onSelected();
                 }
             }
 
@@ -155,35 +139,62 @@
         // Must run after the pager has its adapter, because it builds the tabs from the adapter's
         // pages and titles; the icon loop below relies on those tabs existing.
         tabLayout.setupWithViewPager(viewPager);
-        Drawable tabIcon = null;
-        // Icons are set by tab index, and with four pages each case runs once. tabIcon is declared
-        // outside the loop, so a fifth tab would reuse the previous icon.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // Each tab takes the icon of the page at the same index, so a new page brings its own
+        // icon instead of reusing the one before it.
+        for (int i = 0; i < tabLayout.getTabCount() && i < pages.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            switch (i)
-            {
-                case 0:
-                    tabIcon =  getResources().getDrawable(R.drawable.tab1);
-                    break;
-
-                case 1:
-                    tabIcon = getResources().getDrawable(R.drawable.tab2);
-                    break;
-
-                case 2:
-                    tabIcon = getResources().getDrawable(R.drawable.tab3);
-                    break;
-
-                case 3:
-
-                    tabIcon = getResources().getDrawable(R.drawable.tab4);
-                    break;
-
-            }
-
-            tab.setIcon(tabIcon);
-        }
-
+            tab.setIcon(getResources().getDrawable(pages.get(i).iconRes));
+        }
+
+    }
+
+    /**
+     * Lists the pages in pager order. Each entry pairs a title and tab icon with its fragment,
+     * the analytics screen name logged when it is selected, and the ad work it does then; pages
+     * with an interstitial request it before the fragment loads its own ads.
+     */
+    private List<TabPage<?>> buildPages() {
+        List<TabPage<?>> list = new ArrayList<>();
+
+        list.add(new TabPage<HotFragment>("Hot", R.drawable.tab1, "main", new HotFragment()) {
+            @Override
+            void loadAds(HotFragment fragment) {
+                fragment.refreshAds();
+            }
+        });
+
+        list.add(new TabPage<WallpaperFragment>("WallPaper", R.drawable.tab2, "wallpaper", new WallpaperFragment()) {
+            @Override
+            void showInterstitial() {
+                AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.wallList);
+            }
+
+            @Override
+            void loadAds(WallpaperFragment fragment) {
+                fragment.loadAds();
+            }
+        });
+
+        list.add(new TabPage<AllAppsFragment>("Social", R.drawable.tab3, "myapp", new AllAppsFragment()) {
+            @Override
+            void loadAds(AllAppsFragment fragment) {
+                fragment.loadAds();
+            }
+        });
+
+        list.add(new TabPage<AboutFragment>("About", R.drawable.tab4, "about", new AboutFragment()) {
+            @Override
+            void showInterstitial() {
+                AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.about);
+            }
+
+            @Override
+            void loadAds(AboutFragment fragment) {
+                fragment.loadAds();
+            }
+        });
+
+        return list;
     }
 
     @Override
@@ -279,4 +290,40 @@
             }
         }
     }
+
+    /**
+     * One page of the pager: its tab title and icon, the screen name logged when it is shown,
+     * its fragment, and the ad work done for that fragment when the page is selected.
+     */
+    private abstract static class TabPage<F extends Fragment> {
+        final String title;
+        final int iconRes;
+        final String screenName;
+        final F fragment;
+
+        TabPage(String title, int iconRes, String screenName, F fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.screenName = screenName;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Requests an interstitial when the page is selected; pages without one keep this empty.
+         */
+        void showInterstitial() {
+        }
+
+        abstract void loadAds(F fragment);
+
+        /**
+         * Runs when the pager selects this page: the interstitial first, then the fragment's own
+         * ads, then the show event with this page's screen name.
+         */
+        final void onSelected() {
+            showInterstitial();
+            loadAds(fragment);
+            AnalyticsEvents.logEvent(EvteMexApp.appContext, AnalyticsEvents.show, AnalyticsEvents.inEvent, screenName);
+        }
+    }
 }
